Flinging the web page never reaches the nested scrolling parent. A quick swipe hands the parent only the scroll distance from individual moves. When the finger lifts, the parent gets no velocity. A collapsing toolbar or other coordinating parent therefore stops dead mid-gesture instead of continuing to expand or collapse with the swipe.

The view should measure each gesture's velocity and offer a real fling to its parent when the finger lifts, as other nested scrolling children do. The parent should be able to take the whole fling, in which case the page must not also fling. Taps, slow drags, cancelled gestures and multi-finger gestures should behave as they do today.

The view already joins vertical nested scrolling for drags. On down it resets nestedOffsetY, remembers lastMotionY and calls startNestedScroll. On each move it offers the delta to the parent through dispatchNestedPreScroll, clamps the rest at the top edge, and passes the leftover to dispatchNestedScroll. On up, cancel or a second pointer it calls stopNestedScroll and hands the raw event to super.onTouchEvent. The class also overrides dispatchNestedPreFling and dispatchNestedFling to delegate to childHelper, but onTouchEvent never calls either of them. No velocity is measured anywhere. The fling half of the contract is declared but never exercised.

In practice, a parent that reacts to flings sees a swipe as a series of small scrolls that end abruptly. An app bar that should snap open when the user flings the page down from the top just stays where the last move left it. Meanwhile the WebView starts its own internal fling from the up event it receives through super. The page keeps moving while the parent behaves as if the gesture stopped.

The fix is to track velocity for the duration of a gesture and use it on up. I will hold a VelocityTracker in a field, obtain it on down (or clear it if one is left over), and feed it events as the gesture proceeds. The fling thresholds come from ViewConfiguration. getScaledMinimumFlingVelocity decides whether a lift counts as a fling at all. getScaledMaximumFlingVelocity caps computeCurrentVelocity. Both are read once in initChildHelper, which both constructors already call, so every instance gets them. The javadoc on that method needs a sentence about this, and the class header should say that up now offers a fling.

The tracker has to see the same coordinate frame across the whole gesture. ev is in the view's own coordinates, and the view itself moves in its window when the parent consumes pre-scroll. A velocity computed from ev would therefore include the parent's movement and understate the finger's real speed. vtev exists for exactly this reason: it is shifted by nestedOffsetY so the finger position stays steady while the parent moves the view. So I feed vtev to the tracker. On down I add it right after the tracker is obtained. On move I add it at the end of the case, after both dispatches have adjusted its offset, just before it goes to super. On up I add it before computing velocity, so the last sample is the lift itself.

The sign needs care. VelocityTracker reports finger velocity, which is negative when the finger moves up the screen. Nested scrolling expects velocity in scroll direction, where positive means towards the bottom of the content. The fling value is therefore the negated getYVelocity, just as deltaY is lastMotionY minus y in the move case. Only the vertical component matters; the x velocity passed to both dispatches is 0, consistent with the 0 dx the move case already uses.

On up, the logic goes into a small private method that returns whether the parent took the whole fling. It returns false straight away when hasNestedScrollingParent is false. That covers two cases: no cooperating parent, and a gesture in which a second pointer already ended the nested scroll. In the second case the tracker's first-pointer velocity would be meaningless anyway. Otherwise it computes velocity in pixels per second and ignores anything whose magnitude is below the minimum fling velocity. It then calls dispatchNestedPreFling. If the parent consumes that, the method returns true. If not, it calls dispatchNestedFling with consumed set to whether the page can still scroll in the fling direction, using canScrollVertically with 1 for positive and -1 for negative. This has to happen before stopNestedScroll, because the helper forgets the parent once the nested scroll stops. The up case therefore calls the method first, then stops, as the original case already stopped before calling super.

Reporting consumed through canScrollVertically is deliberate. The WebView flings its own content from the up event, and there is no public way to measure or cap that fling from outside. The honest answer to the parent is "I will use this fling if I still have room, otherwise it is yours". A parent like an app bar can then expand when the page is already at the top and the fling goes downward, and leave the page alone otherwise. I considered always reporting consumed as false. I rejected it because the parent would then react even while the page is mid-content and flinging on its own, and both would move.

When the parent consumes the pre-fling, the page must not fling too, but the WebView decides to fling inside its own handling of the up event. To prevent that I change vtev's action to ACTION_CANCEL and pass it to super instead of ev. This only happens when the lift was fast enough to count as a fling and a parent claimed it. Taps and slow lifts never reach that branch, so clicks and link taps still see a normal up. vtev is still recycled at the end of onTouchEvent on every path, so reusing it costs no extra obtain.

To separate these behaviours, the case that used to group pointer down, pointer up, up and cancel becomes three. The two pointer actions keep the old behaviour exactly: stop the nested scroll and pass ev to super. Their comment now says that a second finger ends the nested scroll and leaves the gesture to the WebView. Up gets the fling handling described above. Cancel stops the nested scroll, releases the tracker and passes ev to super, with no fling, since a cancelled gesture should not throw content. Up and cancel both recycle the tracker through a small helper that nulls the field. That way a later move without a down cannot feed a recycled tracker, and the move case checks for null before adding.

As an example, suppose a finger goes down at y 600 and moves to y 200 over about 100 milliseconds, with no window offset from the parent. The tracker then reports a y velocity of roughly -4000 pixels per second, and the fling velocity is roughly 4000. Today the parent receives the individual move deltas and then nothing. With the change, if 4000 exceeds the device minimum, the parent is offered a pre-fling of about 4000. If it declines, it receives a fling of about 4000, marked consumed if the page can still scroll down. If the parent accepts the pre-fling, the WebView is handed a cancel instead of the up and starts no fling of its own.

As a second example, take a down and an up delivered with the same event time, such as a down at some y followed by an up at y 130 with time 0 for both. That gives the tracker no time span to measure, so the velocity is 0 and below any minimum. The method returns false, no fling is dispatched, stopNestedScroll runs, and super receives the original up exactly as before. hasNestedScrollingParent still reports true after the down and false after the up, so existing behaviour around a plain tap is unchanged.

Some edge cases remain. A gesture that ends without up or cancel leaves the tracker in the field, but the next down clears and reuses it rather than obtaining a new one, so nothing piles up. The maximum fling velocity only caps the computation and is never compared otherwise. The top-edge clamp in the move case and its comment are untouched; the fling code does no clamping of its own and relies on canScrollVertically for direction.

A test should pin down four cases with a fake parent that records fling calls. A fast up with a parent present dispatches a pre-fling with positive velocity for an upward finger swipe. A parent that accepts the pre-fling receives no fling, and the WebView sees a cancel. A cancel dispatches nothing. A gesture after a pointer down dispatches nothing on up.

@@ -2,8 +2,9 @@
  * A WebView that takes part in vertical nested scrolling by sending its touch drags through a
  * NestedScrollingChildHelper, so a parent can consume scroll before and after the page does.
  * onTouchEvent starts a nested scroll on down, splits each move between parent and view, and stops
- * on up, cancel or a second pointer. The NestedScrollingChild methods delegate to the shared
- * helper using the touch scroll type.
+ * on up, cancel or a second pointer. On up, the velocity measured over the gesture is offered to
+ * the parent as a nested pre-fling and fling before the nested scroll stops. The
+ * NestedScrollingChild methods delegate to the shared helper using the touch scroll type.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -27,6 +30,13 @@
     private NestedScrollingChildHelper childHelper;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * Measures the shifted copy of each event during a gesture so a fling can be offered to the
+     * parent on up; obtained or cleared on down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -40,11 +50,15 @@
 
     /**
      * Both constructors call this; the helper must exist before setNestedScrollingEnabled runs,
-     * since that override and every delegating method dereference childHelper.
+     * since that override and every delegating method dereference childHelper. The fling
+     * thresholds used when a gesture ends are read here as well.
      */
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -96,6 +110,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(vtev);
                 // start vertical NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 retValue = super.onTouchEvent(ev);
@@ -125,15 +145,42 @@
                     vtev.offsetLocation(0, scrollConsumed[1]);
                     nestedOffsetY += scrollConsumed[1];
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
                 retValue = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger, like lifting or cancelling, ends the nested scroll.
+            // A second finger ends the nested scroll and leaves the rest of the gesture to the
+            // WebView; no fling is offered to the parent afterwards.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // end NestedScroll
                 stopNestedScroll();
+                retValue = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                    // The fling must be dispatched while the parent is still attached.
+                    parentTookFling = flingWithNestedDispatch();
+                }
+                // end NestedScroll
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling in its pre-fling, so the WebView is told
+                    // the gesture was cancelled instead of lifted and starts no fling of its own.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    retValue = super.onTouchEvent(vtev);
+                } else {
+                    retValue = super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // end NestedScroll without offering a fling
+                stopNestedScroll();
+                recycleVelocityTracker();
                 retValue = super.onTouchEvent(ev);
                 break;
         }
@@ -143,6 +190,39 @@
         return retValue;
     }
 
+    /**
+     * Offers the velocity of the gesture that is ending to the nested scrolling parent, first as a
+     * pre-fling it may consume whole and otherwise as a fling alongside this view. Returns true
+     * only when the parent consumed the pre-fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // VelocityTracker reports finger movement, nested scrolling expects scroll direction: a
+        // finger moving up (negative) is a positive fling towards the bottom of the page.
+        final int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself on up whenever it still has room in this direction, so the
+        // parent is told whether the fling is used here or left for it to take.
+        final boolean canFlingContent = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingContent);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
